Every paged list in the repository treats cancellation as a failed request. When a screen closes, or a newer load replaces an older one, the cancelled call comes back as an ordinary response with the code "-1", or as an empty conference list, and the caller carries on as if the server had answered badly. Cancelling a paged list load should stop the caller, as it does for any other suspending work. Real failures must still produce exactly the responses they produce today. Single lookups, uploads and write calls are out of scope and keep their present behaviour.

The purpose of this repository is to give callers a response object where the service would throw. Each paged list method does that by itself: it calls the service inside a try block and catches Exception. It then builds its own response type from null, the exception's toString() and the code "-1". getAllConference differs only in that it returns a bare ConfListBean.

The trouble is that Exception is too wide a net inside a suspend function. Coroutines signal cancellation by throwing a CancellationException out of the suspension point, and on the JVM that class descends from IllegalStateException, so it is an Exception like any other. The catch therefore takes it, and what should unwind the caller becomes a return value.

Take getBeginList(token, 1, 10) and suppose the calling coroutine is cancelled while the service call is suspended. Under the present lines the call resumes with a CancellationException, the catch turns it into HuoDongResponse(null, the cancellation's text, "-1"), and the method returns normally. The caller then runs on until its next suspension point, holding something that looks like a failed load. Under the new lines the same CancellationException leaves getBeginList and the caller unwinds at that point.

getAllConference is the more misleading case, because its fallback carries neither text nor code. A cancelled getAllConference(token, "1", "10") gives back ConfListBean() today, which a caller can hardly tell from a genuinely empty list. With the change it throws the cancellation instead, and an empty bean no longer stands for a load that was abandoned.

Ordinary failures have to stay as they are. If the service throws IOException("timeout") during getHomePage, the present result is HuoDongResponse(null, "java.io.IOException: timeout", "-1"). The new path hands that same exception to the same constructor call, so null, the text and the code are all identical. Only one family of exceptions changes its route.

The paged lists are the right scope because they are the calls most likely to be abandoned. Someone flips between tabs, scrolls on or pulls to refresh, and a load that is still pending loses its purpose. The home view model forwards many of these lists directly, so whatever the repository returns probably lands close to screen code, where a false "-1" can surface as an error message or overwrite fresher content.

I leave the write calls and single lookups alone on purpose. When a write is cancelled, the request may already have reached the server, and what the caller should learn then is a question of its own. Settling it as a side effect of a fix for lists would be careless. The header comment has to state this split plainly, since its present wording says that any Exception ends in a fallback.

The most direct fix would be an extra catch clause in front of the existing one in each list method. It works, but it repeats the same rethrow sixteen times, and the order of the clauses matters: if a later method has them reversed, or leaves the first one out, the problem comes back without any sign. The bodies already differ only in the service call and the fallback, so I prefer to write the rule once, in a private helper called pagedList, and let each method supply those two parts.

Checking the coroutine's state inside the existing catch is another option. That would need the current coroutine context, and it would answer a slightly different question, because a coroutine can be cancelled at the very moment when a real network error arrives. Deciding by exception type is simpler and follows the usual convention: a CancellationException travels on, and everything else is a failure. In that rare overlap the caller still receives the failure response, just as it does now.

The helper is inline and takes two lambdas, the call first and the fallback second, which preserves the reading order of the old try and catch. Inlining matters for more than cost: the lambdas are plain function types, and a suspending service call is allowed in them only because they are inlined into a suspend function. The fallback receives the exception, so the methods that report its text can still do so, while getAllConference simply ignores it. The type parameter lets each method keep its own return type, from HuoDongResponse to OrderResponse, with no cast and no shared base class.

I import CancellationException from java.util.concurrent. On the JVM the coroutine library's type of that name is an alias for this class, so the catch sees the library's own cancellation exceptions too, including the one behind a timeout. It also means that this class gains no new dependency. The clause has to come before the one for Exception, since the first matching clause wins.

No signature moves, so every existing call still compiles, and arguments go to the service in the order they do today. That includes allConference, which takes limit before page even though getAllConference receives them the other way round. It looks like a slip and is easy to "correct" by accident during a rewrite, so I keep it exactly as it stands.

What callers can notice is that a cancelled list load now throws where it used to return. In a coroutine that is being cancelled this is what normally happens at any suspension point, and a launched job ends quietly. The one thing to check is whether some caller wraps these lists in its own broad catch of Exception, because such a caller would now receive the cancellation there and should pass it on.

Tests should use a fake service and pin both routes. One has the fake suspend until the job is cancelled, then asserts that no code after the list call runs; getHomePage and getAllConference are good subjects, as their fallbacks differ. Another throws an IOException with a known message and compares all three values of the response, with the matching check that getAllConference still yields a default bean. A last one records the arguments of allConference, so that the order of limit and page cannot drift.

@@ -1,10 +1,13 @@
 /*
  * Wraps the remote calls of ApiService in suspend functions so that callers get a response object
- * instead of an exception. Every method except getVersion runs its service call inside try/catch.
- * On any Exception, most methods build their own response type from null, the exception's
- * toString() and the code "-1". getAllConference and getConf instead return an object made with
- * its no-argument constructor. The class holds no state beyond the injected service, so calls may
- * be made in any order, and each passes the caller's token through unchanged.
+ * instead of an exception. Every method except getVersion runs its service call inside try/catch,
+ * the paged lists through pagedList and the others directly. On a failure, most methods build
+ * their own response type from null, the exception's toString() and the code "-1".
+ * getAllConference and getConf instead return an object made with its no-argument constructor.
+ * For the paged lists, cancellation is not a failure: they let a CancellationException through,
+ * while the methods with a try/catch of their own still turn it into their fallback.
+ * The class holds no state beyond the injected service, so calls may be made in any order, and
+ * each passes the caller's token through unchanged.
  */
 package com.norrano.laucher.repository
 
@@ -28,6 +31,7 @@
 import com.norrano.laucher.repository.data.HuoDongResponse
 
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
 
 /**
  * The only dependency is the ApiService passed in. The repository adds no caching, retry or thread
@@ -35,17 +39,31 @@
  */
 class HomeRespository(private val service: ApiService) {
     /**
+     * Runs the service call of a paged list and turns a failure into that list's own response
+     * type. A CancellationException is passed on, because it says that the caller has given up on
+     * the page, not that the page failed to load. Any other Exception goes to onFailure, whose
+     * result is returned.
+     */
+    private inline fun <T> pagedList(fetch: () -> T, onFailure: (Exception) -> T): T {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
      * Fetches a page of the home list filtered by tag. On failure the HuoDongResponse carries
      * null, the exception text and "-1", so a caller can read the "-1" to see that the call itself
      * threw.
      */
     suspend fun getHomePage(token: String, page: Int, limit: Int, tag: Int): HuoDongResponse {
-        return try {
-            service.getHomePageList(token, page, limit, tag)
-        } catch (e: Exception) {
-            HuoDongResponse(null, e.toString(), "-1")
-        }
-
+        return pagedList({ service.getHomePageList(token, page, limit, tag) }) {
+            HuoDongResponse(null, it.toString(), "-1")
+        }
     }
 
     suspend fun getAllConference(
@@ -53,9 +71,7 @@
         page: String,
         limit: String
     ): ConfListBean {
-        return try {
-            service.allConference(token, limit, page)
-        } catch (e: Exception) {
+        return pagedList({ service.allConference(token, limit, page) }) {
             // Unlike most methods here, a failure yields an empty ConfListBean, so no exception
             // text reaches the caller.
             ConfListBean()
@@ -67,10 +83,8 @@
      * Despite its name, this calls service.getAddressList with the same token, page and limit.
      */
     suspend fun getUserList(token: String, page: Int, limit: Int): UserBeanResponse {
-        return try {
-            service.getAddressList(token, page, limit)
-        } catch (e: Exception) {
-            UserBeanResponse(null, e.toString(), "-1")
+        return pagedList({ service.getAddressList(token, page, limit) }) {
+            UserBeanResponse(null, it.toString(), "-1")
         }
     }
 
@@ -101,12 +115,9 @@
      * list calls.
      */
     suspend fun getEndActivityList(token: String, page: Int, limit: Int, shop_id: String, storeId: String): HuoDongResponse {
-        return try {
-            service.getEndActivity(token, page, limit, shop_id, storeId)
-        } catch (e: Exception) {
-            HuoDongResponse(null, e.toString(), "-1")
-        }
-
+        return pagedList({ service.getEndActivity(token, page, limit, shop_id, storeId) }) {
+            HuoDongResponse(null, it.toString(), "-1")
+        }
     }
 
 
@@ -115,24 +126,18 @@
      * HuoDongResponse fallback.
      */
     suspend fun getNewVideoList(token: String, page: Int, limit: Int, shop_id: String, storeId: String): HuoDongResponse {
-        return try {
-            service.getNewVideoList(token, page, limit, shop_id, storeId)
-        } catch (e: Exception) {
-            HuoDongResponse(null, e.toString(), "-1")
-        }
-
+        return pagedList({ service.getNewVideoList(token, page, limit, shop_id, storeId) }) {
+            HuoDongResponse(null, it.toString(), "-1")
+        }
     }
     /**
      * Paged sponsor list. The fallback is a SponosorActivityResponse rather than a
      * HuoDongResponse.
      */
     suspend fun getSponorActivityList(token: String, page: Int, limit: Int): SponosorActivityResponse {
-        return try {
-            service.getSponosorList(token, page, limit)
-        } catch (e: Exception) {
-            SponosorActivityResponse(null, e.toString(), "-1")
-        }
-
+        return pagedList({ service.getSponosorList(token, page, limit) }) {
+            SponosorActivityResponse(null, it.toString(), "-1")
+        }
     }
     /**
      * Takes no token and no paging. The whole result comes from one call to the service with no
@@ -152,40 +157,29 @@
      * All three take token, page and limit and fall back to the same HuoDongResponse.
      */
     suspend fun getRecommandList(token: String, page: Int, limit: Int): HuoDongResponse {
-        return try {
-            service.getRecommandList(token, page, limit)
-        } catch (e: Exception) {
-            HuoDongResponse(null, e.toString(), "-1")
-        }
-
+        return pagedList({ service.getRecommandList(token, page, limit) }) {
+            HuoDongResponse(null, it.toString(), "-1")
+        }
     }
 
     suspend fun getNewList(token: String, page: Int, limit: Int): HuoDongResponse {
-        return try {
-            service.getNewList(token, page, limit)
-        } catch (e: Exception) {
-            HuoDongResponse(null, e.toString(), "-1")
-        }
-
+        return pagedList({ service.getNewList(token, page, limit) }) {
+            HuoDongResponse(null, it.toString(), "-1")
+        }
     }
 
     suspend fun getBeginList(token: String, page: Int, limit: Int): HuoDongResponse {
-        return try {
-            service.getBeginList(token, page, limit)
-        } catch (e: Exception) {
-            HuoDongResponse(null, e.toString(), "-1")
-        }
-
+        return pagedList({ service.getBeginList(token, page, limit) }) {
+            HuoDongResponse(null, it.toString(), "-1")
+        }
     }
 
     /**
      * Returns a ShopResponse from getAllShop. Failure yields null, the exception text and "-1".
      */
     suspend fun getShopList(token: String, page: Int, limit: Int): ShopResponse {
-        return try {
-            service.getAllShop(token, page, limit)
-        } catch (e: Exception) {
-            ShopResponse(null, e.toString(), "-1")
+        return pagedList({ service.getAllShop(token, page, limit) }) {
+            ShopResponse(null, it.toString(), "-1")
         }
     }
 
@@ -199,10 +193,8 @@
         limit: Int,
         uid: String
     ): HuoDongResponse {
-        return try {
-            service.getJVBListById(token, page, limit, uid)
-        } catch (e: Exception) {
-            HuoDongResponse(null, e.toString(), "-1")
+        return pagedList({ service.getJVBListById(token, page, limit, uid) }) {
+            HuoDongResponse(null, it.toString(), "-1")
         }
     }
 
@@ -218,10 +210,8 @@
         storeId: String,
         roleType: String
     ): HuoDongResponse {
-        return try {
-            service.getShopClassListById(token, page, limit, uid, storeId, roleType)
-        } catch (e: Exception) {
-            HuoDongResponse(null, e.toString(), "-1")
+        return pagedList({ service.getShopClassListById(token, page, limit, uid, storeId, roleType) }) {
+            HuoDongResponse(null, it.toString(), "-1")
         }
     }
 
@@ -267,24 +257,18 @@
      * "-1".
      */
     suspend fun getCollectPage(token: String, page: Int, limit: Int): CollectResponse {
-        return try {
-            service.getCollectList(token, page, limit)
-        } catch (e: Exception) {
-            CollectResponse(null, e.toString(), "-1")
-        }
-
+        return pagedList({ service.getCollectList(token, page, limit) }) {
+            CollectResponse(null, it.toString(), "-1")
+        }
     }
 
     /**
      * Paged follow list. The fallback is an AttentionResponse built the same way.
      */
     suspend fun getAttentionList(token: String, page: Int, limit: Int): AttentionResponse {
-        return try {
-            service.getAttentionList(token, page, limit)
-        } catch (e: Exception) {
-            AttentionResponse(null, e.toString(), "-1")
-        }
-
+        return pagedList({ service.getAttentionList(token, page, limit) }) {
+            AttentionResponse(null, it.toString(), "-1")
+        }
     }
 
     /**
@@ -292,10 +276,8 @@
      * getHomePage.
      */
     suspend fun getJVBList(token: String, page: Int, limit: Int, tag: Int): HuoDongResponse {
-        return try {
-            service.getHomeJVBanList(token, page, limit, tag)
-        } catch (e: Exception) {
-            HuoDongResponse(null, e.toString(), "-1")
+        return pagedList({ service.getHomeJVBanList(token, page, limit, tag) }) {
+            HuoDongResponse(null, it.toString(), "-1")
         }
     }
 
@@ -303,10 +285,8 @@
      * tag goes straight to getOrderList. The fallback is an OrderResponse.
      */
     suspend fun getOrderList(token: String, page: Int, limit: Int, tag: Int): OrderResponse {
-        return try {
-            service.getOrderList(token, page, limit, tag)
-        } catch (e: Exception) {
-            OrderResponse(null, e.toString(), "-1")
+        return pagedList({ service.getOrderList(token, page, limit, tag) }) {
+            OrderResponse(null, it.toString(), "-1")
         }
     }
 
